Storing opened-road data can destroy what is already cached when the write itself fails. Writing new meta information first empties the meta table, so a failed insert leaves no meta at all. Adding mesh data to a full main table first drops the oldest rows, and those stay lost even if the new row is never stored. A failed write should leave both tables as they were, so that after a failed meta write the earlier meta is still there to be read. Errors must still not reach callers, and successful writes should behave as they do now.

Both insert methods do something destructive before they do the useful part. insertMetaData clears the meta table through deleteMetaDataDatabase and then inserts the new row. insertMainData calls checkMainTableRecordSize, which may trim old rows, and then inserts. Each statement commits by itself, so nothing ties the removal to the insert that justified it. The comment in insertMetaData even admits the result: if the insert fails, the table is left empty.

The failure is also easy to miss. SQLiteDatabase.insert does not throw on an SQL error; it logs the problem and returns -1, and both methods ignore that value. The surrounding catch block never sees such a failure, and even when it does catch something, the earlier delete is already permanent. A full disk or a rejected row therefore costs data that was perfectly good a moment before.

Take a meta table holding one row with serial "10", and a call with serial "11" whose insert is refused. Under the present code the row for "10" is deleted, the insert returns -1, and the table ends with zero rows. With the delete and insert in one transaction that is marked successful only when insert returns something other than -1, endTransaction rolls the delete back and the row for "10" is still there. For the main table, 3000 rows and a refused insert now end at 2400 rows without the new one; afterwards they end at 3000. When the insert succeeds, the result is 2401 rows both before and after.

I considered inserting the new meta row first and deleting the old one afterwards. That needs a way to tell the two rows apart, and a failure between the steps would leave both. A transaction expresses the intent directly, needs no new column or query, and leaves the stored format alone. I also considered insertOrThrow, but the existing catch would silently discard its exception, whereas insert at least logs the error itself. Checking for -1 keeps that log output and still tells me whether to commit.

Inside the meta transaction I want to call delete directly instead of going through deleteMetaDataDatabase. That method keeps its failures to itself, so a failed clear would be followed by an insert, and the table could then hold the old row and the new one together. With the direct call, an exception from delete skips the insert, endTransaction runs, and the outer catch absorbs it as before. The public method stays for anyone who uses it, but its comment says insertMetaData calls it, so that wording has to change.

The main table trim is different. Its present comment says a failure inside deleteMainData is swallowed and the insert still goes ahead, and I want to keep that: a trim that does not work is a poor reason to refuse a new row. So checkMainTableRecordSize stays as the call, only moved inside the transaction. It has to work on the same open database for the rollback to cover it. Fetching the writable database first should ensure that, since the standard open helper hands back the handle it already has open; I assume this helper is an ordinary one in that respect.

What callers can notice is limited to failures. After a failed meta write they find the earlier meta where they would have found none. Code that treats missing meta as a signal to fetch again would not get that signal, but it probably compares the serial as well, and that is worth checking. Neither method reports failure today, and I leave that alone, because a new return value is a separate question.

Tests should force the insert to fail while the delete works, for instance with a trigger that aborts inserts on the table in question. For meta, the old serial and JSON must survive, and a normal write must still leave exactly one row. For main, a table at 3000 rows must keep all of them after a refused insert and hold 2401 after an accepted one. In every failing case the call must return without throwing.

@@ -28,7 +28,8 @@
 
     /**
      * Row count at which insertMainData trims the main table; with 600 removed per trim, a table
-     * at 3000 rows drops to 2400 before the new row is added.
+     * at 3000 rows drops to 2400 before the new row is added. The trim is undone when that row
+     * cannot be stored.
      */
     private static final int MAIN_TABLE_RECORD_MAX = 3000;
 
@@ -134,8 +135,8 @@
      * メタデータテーブルのデータを削除する.
      */
     public synchronized void deleteMetaDataDatabase() {
-        // Same effect as deleteAllMetaData; insertMetaData calls it to empty the table before
-        // writing.
+        // Same effect as deleteAllMetaData, which swallows its own errors; insertMetaData deletes
+        // directly instead, so that a failed delete stops the write.
         deleteAllMetaData();
     }
 
@@ -226,10 +227,6 @@
      */
     public synchronized void insertMainData(@NonNull NTOpenedRoadKey key, String mesh, byte[] data) {
         try {
-            // Trimming happens before the insert, so the new row is never among those removed; a
-            // failure inside deleteMainData is swallowed there and the insert still goes ahead.
-            checkMainTableRecordSize();
-
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             // No timestamp is set here; the row keeps whatever the table supplies for that column
@@ -237,7 +234,22 @@
             values.put("request_date", toStringOrEmpty(key.getRequestDate()));
             values.put("mesh", mesh);
             values.put("data", data);
-            db.insert("main", null, values);
+
+            // Trim and insert share one transaction, so old rows are only given up for a row that
+            // was really stored.
+            db.beginTransaction();
+            try {
+                // Trimming happens before the insert, so the new row is never among those removed;
+                // a failure inside deleteMainData is swallowed there and the insert still goes
+                // ahead.
+                checkMainTableRecordSize();
+                // insert reports an SQL error as -1 instead of throwing.
+                if (db.insert("main", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             //DO NOTHING
         }
@@ -251,15 +263,23 @@
      */
     public synchronized void insertMetaData(String serial, String json) {
         try {
-            // Clearing first keeps at most one meta row written through this class; if the insert
-            // then fails, the table is left empty.
-            deleteMetaDataDatabase();
-
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("serial", serial);
             values.put("meta_json", json);
-            db.insert("meta", null, values);
+
+            // Clearing first keeps at most one meta row written through this class; if the delete
+            // or the insert fails, the transaction is rolled back and the earlier row stays.
+            db.beginTransaction();
+            try {
+                db.delete("meta", null, null);
+                // insert reports an SQL error as -1 instead of throwing.
+                if (db.insert("meta", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             //DO NOTHING
         }
